Several families of event codes, such as chart, shape attribute, sheet tab bar and cell number format, are numbered as unbroken runs. Today only prose comments say where a run starts and stops. A handler that wants to treat a whole family alike must name every code or write the end numbers as literals, and either choice goes stale quietly when a run grows. Give handlers a named way to tell that a code belongs to one of these four families. Existing names and values must stay as they are, and codes numbered outside a run must be clearly marked as outside.

These constants are a contract: the header says that the side raising an event and the side handling it compare the same int against the same name. That works well for one code at a time. It works poorly for a family, because the numbering groups codes by subject while the listing is ordered by name, and the only link between the two is prose.

The chart comment is the clearest case. It states that chart codes fill 145 to 169 with no gap, which is exactly what a handler needs to route every chart event to one place. Yet no constant carries that fact. EVENT_CHART_TYLE happens to be 145, but nothing in its name says that it opens the run, so a handler has to write 145 and 169 itself or name all twenty-five codes.

I want each run to have two names, one for its lowest code and one for its highest, both inclusive. I choose four families: chart, shape attributes, the sheet tab bar and cell number formats. Each is one solid block of numbers, so a pair of comparisons is exact for it. A family with holes, or one whose numbers are shared with something unrelated, would give wrong answers under the same test, so I leave any such family alone.

The alternative is a predicate such as a static method per family. It would read nicely at the call site, but this type holds only compile-time constants, and a static method in an interface also needs a language level that I would have to check for the whole build. Bounds keep the type as it is and still let a caller build its own predicate. They also remain constant expressions, so they cost nothing at run time.

Each bound should take its value from the code it repeats and not from a fresh literal. If I wrote 169 a second time, there would be two places to keep in step. Some of those codes are declared below the point where the bound belongs by name, and Java rejects a bare forward reference in a field initializer. Reading the value through IEventConstants avoids that and still resolves at compile time. I use the qualified form for all eight, so nobody has to work out which ones need it.

Take the chart value label, 162. Under the present lines a handler can only match EVENT_CHART_DIS_VALUE_LABEL itself or test against hand-written 145 and 169. With the bounds, 162 is at least EVENT_CHART_FIRST, which is 145, and at most EVENT_CHART_LAST, which is 169, so it is accepted. A code of 170 fails the upper comparison and is rejected. The bounds also take in the EVENT_DIS_CHART_ codes, which a search by the EVENT_CHART_ prefix would miss.

The sheet tab bar shows why the outside codes need a remark. EVENT_SHEET_TAB_BAR_HIDE is 361 and lies between the bounds 354 and 364. EVENT_SHEET_TAB_BAR_DELETE_MAINAPP has the same prefix but is 469, so the test rejects it. Stretching the upper bound to 469 would swallow more than a hundred unrelated numbers. It is better to say plainly that this one code still has to be matched by name.

Number formats have the same trap. EVENT_TABLE_DEFAULT is 199 and falls inside 173 to 202, while EVENT_TABLE_LEVEL is 382 and does not, although both start with EVENT_TABLE_. I call these bounds EVENT_TABLE_FORMAT_FIRST and EVENT_TABLE_FORMAT_LAST so that the name speaks of formats and not of everything under the table prefix, and the comment lists the codes that share the prefix but sit elsewhere.

Shape attributes are the second widest family, since they join four groups: fill, line, shadow and 3D. The comment above EVENT_3D_COLOR already explains that together they cover 74 to 99, and that code is the upper end. I extend the comment there to point at the two bounds, because someone adding another 3D setting would most likely read it first. The bounds themselves go beside the shape names, after EVENT_SHADOW_STYLE, where the alphabetical order puts them.

The real hazard is that a bound equals an existing code. If a switch has a case for EVENT_CHART_TYLE and another for EVENT_CHART_FIRST, it does not compile. That is a loud failure, but the reason is not obvious, so the header should say that a bound is for comparison only, neither raised nor used as a label beside its twin. It should also say that EVENT_PG_PLAY_FIRST, despite its ending, is an ordinary event without a partner.

Inlining matters too. The header already warns that a changed value reaches a user class only once that class is recompiled, and a bound is the kind of constant whose value is likely to move when a run grows. A stale handler would keep testing the old end. I cannot prevent that from here, so the header should say to repoint the bound and rebuild the classes that test it. No existing code moves, so present callers keep compiling and keep the numbers they have.

A test should pin the eight values: 145 and 169, 74 and 99, 354 and 364, 173 and 202. It should also check the neighbours on each side, so that 73 and 100 are rejected for shapes and 353 and 365 for the tab bar, and that 469 and 382 stay out of their families despite the prefixes. Whether any current handler should move over to the bounds is a separate question that still has to be checked handler by handler.

@@ -6,6 +6,16 @@
  * int and String constants into every class that uses them, so a changed value only reaches a user
  * class once that class is recompiled. The fields are listed by name, not by value, so numeric
  * neighbours such as 24 and 25 sit far apart in the listing.
+ *
+ * Four runs of event codes also have a pair of bounds, named with _FIRST and _LAST: chart, shape
+ * attributes, sheet tab bar and cell number formats. A bound is not an event of its own. It repeats
+ * the lowest or highest code of its run, both ends included, so a handler can test
+ * code >= FIRST && code <= LAST in place of listing every name. Never raise a bound, and never use
+ * it as a case label beside the code it repeats, since Java rejects equal labels in one switch.
+ * EVENT_PG_PLAY_FIRST has no _LAST partner and is an ordinary event.
+ *
+ * A bound is inlined like any other constant here. When a run grows, point the bound at the new end
+ * and recompile the classes that test it.
  */
 package emo.main;
 
@@ -33,7 +43,9 @@
 	/**
 	 * Codes 90 to 99 form one unbroken run of 3D settings, from EVENT_3D_ON_OFF (90) up to this
 	 * colour code. Together with shape fill (74 to 80), shape line (81 to 84) and shadow (85 to
-	 * 89), the shape attribute codes cover 74 to 99 with no gap.
+	 * 89), the shape attribute codes cover 74 to 99 with no gap. EVENT_SHAPE_ATTRIBUTE_FIRST and
+	 * EVENT_SHAPE_ATTRIBUTE_LAST hold the two ends of that span, and this code is the upper one, so
+	 * a 3D setting numbered elsewhere would fall outside them.
 	 */
 	public static final int EVENT_3D_COLOR = 99;
 	public static final int EVENT_3D_DEPTH = 93;
@@ -102,6 +114,19 @@
 	 * 163 to 169, and 162 (value label) sits between them.
 	 */
 	public static final int EVENT_CHART_DIS_VALUE_LABEL = 162;
+	/**
+	 * Lower end of the chart run, the same number as EVENT_CHART_TYLE (145). The run takes in the
+	 * EVENT_DIS_CHART_ codes (146 to 151 and 154) as well as the EVENT_CHART_ codes, so one test
+	 * against the two bounds covers both prefixes. The value is read through the interface name
+	 * because EVENT_CHART_TYLE is declared further down.
+	 */
+	public static final int EVENT_CHART_FIRST = IEventConstants.EVENT_CHART_TYLE;
+	/**
+	 * Upper end of the chart run, the same number as EVENT_CHART_Y_AXIS (169). Chart codes that are
+	 * numbered elsewhere, such as EVENT_INSERT_CHART (36) and EVNET_CHART_STYLE (481), are not in
+	 * the run and still have to be matched by name.
+	 */
+	public static final int EVENT_CHART_LAST = IEventConstants.EVENT_CHART_Y_AXIS;
 	public static final int EVENT_CHART_FONT_NAME = 153;
 	public static final int EVENT_CHART_FONT_SIZE = 152;
 	public static final int EVENT_CHART_TYLE = 145;
@@ -474,6 +499,19 @@
 	public static final int EVENT_SHADOW_ON_OFF = 85;		/*阴影的开关选择*/
 	public static final int EVENT_SHADOW_STYLE = 86;		/*阴影的样式选择*/
 	/**
+	 * Lower end of the shape attribute run, the same number as EVENT_SHAPE_FILL_ALPHA (74). From
+	 * here the run goes through fill (74 to 80), line (81 to 84), shadow (85 to 89) and 3D (90 to
+	 * 99), so one test against the two bounds covers all four groups. EVENT_SPELLING (73) is the
+	 * number just below and is not a shape attribute.
+	 */
+	public static final int EVENT_SHAPE_ATTRIBUTE_FIRST = IEventConstants.EVENT_SHAPE_FILL_ALPHA;
+	/**
+	 * Upper end of the shape attribute run, the same number as EVENT_3D_COLOR (99). EVENT_STYLE_1
+	 * (100) follows directly and the CAN_ flags start at 101, so the run cannot grow upwards
+	 * without running into other constants.
+	 */
+	public static final int EVENT_SHAPE_ATTRIBUTE_LAST = IEventConstants.EVENT_3D_COLOR;
+	/**
 	 * Shape fill codes run 74 alpha, 75 colour, 76 colour-and-alpha, 77 gradient, 78 pattern, 79
 	 * texture, 80 picture. Picture comes after texture numerically even though the listing puts it
 	 * first.
@@ -500,6 +538,18 @@
 	public static final int EVENT_SHEET_TAB_BAR_COPY = 359;
 	public static final int EVENT_SHEET_TAB_BAR_DELETE = 357;
 	public static final int EVENT_SHEET_TAB_BAR_DELETE_MAINAPP = 469;
+	/**
+	 * Lower end of the sheet tab bar run, the same number as EVENT_SHEET_TAB_BAR_INFO (354). The
+	 * run holds every EVENT_SHEET_TAB_BAR_ code but one. EVENT_SHEET_TAB_BAR_DELETE_MAINAPP (469)
+	 * is numbered far above it, so a handler that wants that code still has to match it by name.
+	 */
+	public static final int EVENT_SHEET_TAB_BAR_FIRST = IEventConstants.EVENT_SHEET_TAB_BAR_INFO;
+	/**
+	 * Upper end of the sheet tab bar run, the same number as EVENT_SHEET_TAB_BAR_UNHIDE_NAMES
+	 * (364). The next number, EVENT_CLOSE_COPYPASTE_DIALOG (365), belongs to a dialog and not to
+	 * the tab bar.
+	 */
+	public static final int EVENT_SHEET_TAB_BAR_LAST = IEventConstants.EVENT_SHEET_TAB_BAR_UNHIDE_NAMES;
 	public static final int EVENT_SHEET_TAB_BAR_HIDE = 361;
 	public static final int EVENT_SHEET_TAB_BAR_INFO = 354;
 	public static final int EVENT_SHEET_TAB_BAR_INSERT = 358;
@@ -607,6 +657,19 @@
 	public static final int EVENT_TABLE_DATE_TYPE = 195;
 	public static final int EVENT_TABLE_DECIMAL = 200;
 	public static final int EVENT_TABLE_DEFAULT = 199;
+	/**
+	 * Lower end of the cell number-format run, the same number as EVENT_TABLE_NUMBER (173). The
+	 * EVENT_TABLE_ prefix alone does not place a code in the run: EVENT_TABLE_AUTO_FORMAT (211),
+	 * EVENT_TABLE_LEVEL (382) and EVENT_TABLE_STOP_EDIT (495) share it but lie outside the two
+	 * bounds.
+	 */
+	public static final int EVENT_TABLE_FORMAT_FIRST = IEventConstants.EVENT_TABLE_NUMBER;
+	/**
+	 * Upper end of the cell number-format run, the same number as EVENT_TABLE_SPECIAL_TYPE (202).
+	 * The next number, EVENT_SS_INSERT_CELL_MOVE_RIGHT (203), inserts cells and does not set a
+	 * format.
+	 */
+	public static final int EVENT_TABLE_FORMAT_LAST = IEventConstants.EVENT_TABLE_SPECIAL_TYPE;
 	public static final int EVENT_TABLE_FRACTION = 179;
 	public static final int EVENT_TABLE_FRACTION_TYPE = 180;
 	public static final int EVENT_TABLE_LEVEL = 382;
